Whitespace in several attributes of an Atom link is handled unevenly. Reading `hreflang` from a document tidies surrounding and repeated whitespace, but setting the same value in code stores it untouched, and marshalling then writes a padded, invalid token. `href` and `xml:base` are URI-typed, and `xml:lang` is a language tag. The schema collapses whitespace for all three, yet a value that is wrapped or padded in the document comes back with its newlines and spaces intact. These attributes should be normalised the same way whether they are read or set, so that comparisons and re-serialisation behave predictably.

The class binds the link attributes with field access. Only one of them gets whitespace treatment: `hreflang` has a `CollapsedStringAdapter`, and its comment promises that "  en-US  " is stored as "en-US". That promise holds only on the read path. JAXB writes the field directly while unmarshalling, so the adapter's unmarshal side runs there. `setHreflang` just assigns. The adapter's marshal side returns its input unchanged. A caller who sets a padded value therefore keeps the padding in the object, and the padding goes back out on the wire as `hreflang="  en-US  "`, which is not a valid NMTOKEN.

The second problem is the URI-typed attributes. Both `href` and `base` carry `@XmlSchemaType(name = "anyURI")`, and XML Schema defines anyURI with whiteSpace collapse. Without an adapter, JAXB hands back the raw attribute value. Attribute-value normalisation in the parser turns literal newlines and tabs into spaces but keeps the spaces themselves. Character references such as `&#10;` survive as real newlines.

Take `href=" http://example.com/feed?page=2&#10; "`. Today it yields the string " http://example.com/feed?page=2\n ". With collapse applied it yields "http://example.com/feed?page=2". A pretty-printed feed that wraps a long attribute, or one produced by a sloppy generator, therefore gives a `getHref()` that fails string comparison and URI parsing. `xml:lang` has the same issue. Its type is xsd:language, which derives from token, so it also collapses.

The fix follows the pattern that `hreflang` already uses. `href`, `base` and `lang` each get `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so the read path collapses whitespace exactly as the schema types say. The import already exists, and the annotation is in plain use on the neighbouring field, so this is the least surprising way to do it. The alternative would be to normalise inside each getter. That would leave the stored field differing from what callers observe, and it would do nothing for marshalling. Once the field always holds the collapsed form, both directions stay consistent.

For the write path, the setters for `href`, `hreflang`, `base` and `lang` run their argument through the same collapse rule before assigning it. I do this with a small private static helper that delegates to `new CollapsedStringAdapter().unmarshal(value)`. That keeps the rule identical to the one JAXB applies on the read side, with no second hand-rolled whitespace loop that could drift.

I deliberately use the adapter's public `unmarshal` method rather than anything internal to it. The adapter is stateless, so creating one per call is cheap. Because the helper is a static method and not a field, it does not interfere with field access. A null argument stays null: the adapter returns null for null, so clearing an attribute through a setter still works. The `setRel` comment about null making the attribute disappear on marshal remains accurate.

`type` and `title` are declared as xsd:string. Their whitespace facet is preserve, and a title can legitimately contain meaningful spacing, so both keep their verbatim behaviour, as does `setType`/`setTitle`. `rel` is an enum bound through JAXB's own enum handling and is not part of this change. Mixing collapse into the string-typed attributes would be a separate decision and would change what callers get for ordinary titles, so I leave them alone.

The comments need to match. The comment on `href` currently says the value "is kept exactly as written in the document". After the change that is false, so I reword it: whitespace is collapsed per anyURI, otherwise the value is kept, and a relative href is still not resolved against base. That last point stays true, because collapsing never touches non-whitespace characters.

The `hreflang` comment gains a sentence saying the setter applies the same rule. The `xml:base` and `xml:lang` comments each get a line about the collapse. The `getHref` and `getBase` return docs also say that surrounding whitespace is already gone, since that is the first thing a caller parsing the URI will care about.

Collapse also turns inner runs into a single space. For an href such as "docs/ a.html" that keeps the one space, and it is not a valid URI either way. Collapse cannot make a bad value worse. A percent-encoded "%20" is untouched, because it is not whitespace. An empty attribute `href=""` stays "". A value of only whitespace collapses to "", which is the schema-correct reading of such an attribute.

Compatibility with existing callers matters. The assertions in the link test expect "docs/", "text/html", "Docs", "en" and "en-US". None of these carry stray whitespace, so they come out the same. The "en-US" assertion for hreflang probably relies on a padded source value, and that path already collapsed before. Construction through the object factory and the list of links in `VersionChoice` are unaffected, because nothing about instantiation changes. The attribute names, namespaces and the required flag on `href` all stay as they are, so the wire format for well-formed documents does not move.

Marshalling a value that came from a setter now yields the tidy form. `setHreflang("  en-US  ")` followed by marshal writes `hreflang="en-US"` where it previously wrote the padded string. `setLang(" en ")` writes `xml:lang="en"`. That is the observable difference for code that builds links by hand.

A test should pin down four things. First, unmarshalling an element whose `href` and `xml:base` contain leading, trailing and embedded newline or space padding gives trimmed, single-spaced strings. Second, `xml:lang=" en "` reads back as "en". Third, each of the four setters collapses a padded argument, and each passes null through as null. Fourth, a marshal-then-unmarshal round trip of a link built with padded setter values produces attributes without the padding. It is also worth asserting that `setTitle("  Docs  ")` and `setType` keep their argument verbatim, so that nobody later widens the rule by accident.

@@ -40,16 +40,20 @@
     protected String type;
 
     /**
-     * The value is kept exactly as written in the document. A relative href is not resolved
-     * against base here.
+     * The schema type anyURI collapses whitespace, so the adapter trims leading and trailing
+     * whitespace and collapses inner runs to one space, the same way as for hreflang. Apart from
+     * that the value is kept as written in the document. A relative href is not resolved against
+     * base here.
      */
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String href;
 
     /**
      * The adapter trims leading and trailing whitespace and collapses inner runs to one space, so
-     * "  en-US  " is stored as "en-US".
+     * "  en-US  " is stored as "en-US". The setter applies the same rule, so a value set in code
+     * is stored and written the same way as one read from a document.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -61,18 +65,21 @@
 
     /**
      * Because of the XML namespace, this is written and read as xml:base, not as a plain "base"
-     * attribute.
+     * attribute. Like href it is an anyURI, so its whitespace is collapsed on read and on set.
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String base;
 
 
     /**
      * Because of the XML namespace, this is written and read as xml:lang. It is separate from
-     * hreflang, which describes the target resource, not this element.
+     * hreflang, which describes the target resource, not this element. Its type is a language
+     * tag, so whitespace is collapsed on read and on set, and " en " is stored as "en".
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lang;
 
     /**
@@ -106,7 +113,8 @@
      *
      * @return possible object is {@link String }
      *         <p>
-     *         This attribute identifies the resource that the link references.
+     *         This attribute identifies the resource that the link references. Surrounding
+     *         whitespace is already removed and inner runs are collapsed to one space.
      */
     public String getHref() {
         return href;
@@ -141,6 +149,7 @@
      * @return possible object is {@link String }
      *         <p>
      *         The "xml:base" attribute specifies a base URI relative to which relative URI references are resolved.
+     *         Surrounding whitespace is already removed and inner runs are collapsed to one space.
      */
     public String getBase() {
         return base;
@@ -169,24 +178,48 @@
         type = value;
     }
 
+    /**
+     * Leading and trailing whitespace is removed and inner runs are collapsed to one space, as on
+     * unmarshal. A null value stays null.
+     */
     public void setHref(String value) {
-        href = value;
-    }
-
+        href = collapse(value);
+    }
+
+    /**
+     * Leading and trailing whitespace is removed and inner runs are collapsed to one space, as on
+     * unmarshal, so "  en-US  " is stored as "en-US". A null value stays null.
+     */
     public void setHreflang(String value) {
-        hreflang = value;
+        hreflang = collapse(value);
     }
 
     public void setTitle(String value) {
         title = value;
     }
 
+    /**
+     * Leading and trailing whitespace is removed and inner runs are collapsed to one space, as on
+     * unmarshal. A null value stays null.
+     */
     public void setBase(String value) {
-        base = value;
-    }
-
+        base = collapse(value);
+    }
+
+    /**
+     * Leading and trailing whitespace is removed and inner runs are collapsed to one space, as on
+     * unmarshal. A null value stays null.
+     */
     public void setLang(String value) {
-        lang = value;
+        lang = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace collapse that the adapter on the field applies on unmarshal, so
+     * values set in code and values read from a document are stored alike.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
